The praise list's load-more does not load more. It bumps the page number, but the request carries no page, and every response wipes the list before filling it. So pulling up just fetches and shows the same full list again. Both the refresh and load-more indicators also stop as soon as the request starts, not when anything arrives.

The list should show a page of rows at a time, and load-more should reveal the next page. Once everything is shown, load-more should simply settle. The refresh indicator should stay up until the response, or the failure, has actually arrived.

Today `initData` builds its parameters with `new CreatMap.Builder().build().getParam()` and adds nothing to them. It subscribes to `getPraisedListDay`. `onNext` clears `mList` and refills it from the response, and `onError` clears it. The listener in `initView` wraps both gestures in a 500 ms `postDelayed`. Refresh sets `xrfv.mPage = 1`, calls `initData()` and then immediately calls `xrfv.stopRefresh()`. Load-more does `xrfv.mPage++`, calls `initData()` and then immediately calls `xrfv.stopLoadMore()`.

Two things follow from those lines. First, `mPage` never reaches the request, so the server answers a load-more exactly as it answers a refresh, and the first thing the callback does is clear the list. Load-more is therefore a second refresh under another name, and `mPage` just grows without meaning anything. Second, `initData` only starts an asynchronous Rx chain, so stopping the indicators on the next line hides them while the network call is still in flight.

The obvious reading of the existing `mPage` plumbing is that the page should be sent to the server. I can put a key into the `HashMap<String, String>` that `getParam()` returns. But nothing in this code says what the endpoint calls its page parameter, its page size, or whether it pages at all. Inventing a query key would be guessing at a server contract, and the request is shared with whatever else builds the same map. I'd rather not touch the request.

The response already holds the whole list, so I page on the client instead. I keep every row of the latest response in a new `mAllData` list. `mList`, the list the adapter was given, becomes the visible prefix: the first `xrfv.mPage * PAGE_SIZE` rows, or all of them if there are fewer. `PAGE_SIZE` is a constant of 20. A single `showPages()` method rebuilds `mList` from `mAllData.subList(0, count)` and calls `adapter.notifyDataSetChanged()`. Because it clears and refills the same `mList` instance, the adapter keeps working on the object it was constructed with.

Load-more then needs no request. If `mList.size() < mAllData.size()`, it increments `xrfv.mPage` and calls `showPages()`. Otherwise it leaves the page alone, so the counter stops drifting upward once everything is shown. Either way it calls `xrfv.stopLoadMore()`. I keep the 500 ms delay around it so the footer behaves as it does now. I don't call any other end-of-data method on `XRefreshView`. This file uses only `stopRefresh`, `stopLoadMore`, `mPage` and the listener, and I don't want to lean on parts of that widget I haven't checked.

Refresh keeps its delay and its `mPage = 1` reset, and still calls `initData()`. It no longer stops the indicator itself. Instead it sets a `mRefreshing` flag, and a small `finishRefresh()` calls `xrfv.stopRefresh()` only if that flag is set, then clears it. The flag matters because `initData` is probably also called once by `BaseActivity` for the first load, when no pull-down is in progress. I don't want to call `stopRefresh` on a widget that is not refreshing.

In Rx 1, a `Subscriber` receives any `onNext` calls followed by either `onCompleted` or `onError`, but not both. So `finishRefresh()` goes in `onCompleted` and in `onError`, and that covers both outcomes. `onNext` replaces `mAllData` with the response and calls `showPages()`. `onError` clears `mAllData` and calls `showPages()`, which empties the screen. That keeps the documented rule that a failure leaves no stale rows.

Here is an example. Say the server returns 45 rows. Today the screen shows all 45. A pull-up waits 500 ms, sets `mPage` to 2, fetches the same 45 rows, clears, and shows 45 again. The footer has already been stopped before the response arrives. With the new lines the first response shows 20 rows. The first pull-up shows 40 with `mPage` at 2, and the second shows all 45 with `mPage` at 3. A third pull-up finds `mList.size()` equal to `mAllData.size()`, so `mPage` stays at 3 and only the footer stops.

A second example: with `mPage` at 3 the user pulls down and the server now returns 12 rows. `mPage` goes back to 1. The response fills `mAllData` with 12 rows, and `showPages()` shows `min(12, 20)`, which is 12. The header indicator stops in `onCompleted`, not 500 ms after the gesture. If that request fails instead, the screen empties and the indicator still stops, through `onError`.

Some edge cases need checking. Load-more on an empty list does nothing but stop the footer. A refresh that arrives while `mPage` is above 1 cannot overflow `subList`, because `count` is clamped by `mAllData.size()`. `count` can't go negative, since `mPage` only starts at 1, is reset to 1, or is incremented. The multiplication assumes `mPage` is an `int`, which its use with `++` and `= 1` probably means. If it were a `long`, the `Math.min` line would need a cast, and I still have to confirm the widget's declaration. `showPages()` reads `xrfv.mPage`, `mList` and `adapter`, so the ordering rule still holds: `initView` must run before `initData`.

One change is visible to users: the first screen now shows at most 20 rows instead of everything the server sent, and the rest appear through load-more. That is the point of the task. The fixed page size is a judgement call and can be tuned later without touching the callbacks. Nothing in the request, the adapter constructor or the title changes.

Several comments need updating. The header comment describes load-more as reloading the whole list and says every response clears the list. The `mList` field comment says the callbacks clear and refill it directly. The refresh comment says `stopRefresh` runs right after the request starts. The load-more comment says it reloads the whole list like refresh. All four become false, so I rewrite each of them to describe the new behaviour.

A test can start the activity the way the existing test does and feed a response of 45 rows. It should assert 20 rows after the first load, then 40 and 45 after successive load-mores, and 45 again with `mPage` unchanged after one more. It should also check that a refresh brings the count back to at most 20, and that a failed response leaves the list empty and the refresh indicator stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a praise list. initView builds the list, its adapter and the pull-to-refresh listener, and
- * initData requests the list and replaces the contents of mList with the result. Pull-down refresh
- * sets xrfv.mPage back to 1 and load-more increments it; each then calls initData again after a
- * 500 ms delay. Every response, success or failure, clears the list first, so the screen shows
- * only the latest response, or nothing after an error. initView must run before initData because
- * the callbacks use mList and adapter.
+ * initData requests the whole list and keeps it in mAllData. The screen shows it a page at a time:
+ * mList holds the first xrfv.mPage * PAGE_SIZE rows of mAllData. Pull-down refresh sets xrfv.mPage
+ * back to 1 and requests the list again after a 500 ms delay; load-more reveals the next page of
+ * mAllData without a new request. Every response, success or failure, replaces mAllData, so the
+ * screen shows only the latest response, or nothing after an error. The refresh indicator stops
+ * when that response arrives. initView must run before initData because the callbacks use mList,
+ * adapter and xrfv.
  */
 package com.mu.gymtrain.Activity.MainPackage;
 
@@ -44,10 +46,24 @@
     XRefreshView xrfv;
 
     /**
-     * Created in initView and handed to the adapter; initData's callbacks clear and refill it.
+     * Created in initView and handed to the adapter; holds the rows currently on screen, which
+     * showPages rebuilds from mAllData.
      */
     private List<PraisedListBean> mList;
+    /**
+     * Every row of the latest response; mList shows a prefix of it.
+     */
+    private final List<PraisedListBean> mAllData = new ArrayList<>();
     private PraisedListAdapter adapter;
+    /**
+     * True while a pull-down refresh waits for its response.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -69,21 +85,22 @@
                 .subscribe(new Subscriber<List<PraisedListBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list is emptied so no stale rows stay on screen.
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
+                        mAllData.clear();
+                        showPages();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onNext(List<PraisedListBean> praisedListBeans) {
-                        mList.clear();
-                        mList.addAll(praisedListBeans);
-                        adapter.notifyDataSetChanged();
+                        mAllData.clear();
+                        mAllData.addAll(praisedListBeans);
+                        showPages();
                     }
                 });
     }
@@ -101,14 +118,14 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // The reload waits 500 ms, and stopRefresh is called right after the request
-                // starts, not when its response arrives.
+                // The reload waits 500 ms; the indicator stops in finishRefresh once the
+                // response, or the failure, has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         xrfv.mPage = 1;
+                        mRefreshing = true;
                         initData();
-                        xrfv.stopRefresh();
                     }
                 }, 500);
             }
@@ -119,10 +136,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more bumps the page, for example from 1 to 2, then reloads the
-                        // whole list the same way refresh does.
-                        xrfv.mPage++;
-                        initData();
+                        // Load-more reveals the next PAGE_SIZE rows of the latest response, for
+                        // example from 20 to 40 rows, without a new request. Once every row is
+                        // shown the page stays where it is.
+                        if (mList.size() < mAllData.size()) {
+                            xrfv.mPage++;
+                            showPages();
+                        }
                         xrfv.stopLoadMore();
                     }
                 }, 500);
@@ -136,5 +156,25 @@
         praisedList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the first xrfv.mPage * PAGE_SIZE rows of mAllData, or all of them if there are fewer.
+     */
+    private void showPages() {
+        int count = Math.min(mAllData.size(), xrfv.mPage * PAGE_SIZE);
+        mList.clear();
+        mList.addAll(mAllData.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-down indicator once the response of a refresh has arrived.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            xrfv.stopRefresh();
+        }
+    }
+
 
 }
